The credential check in buildHeaders repeats the same null-then-compare test once for the user name and once for the password, inside a nested boolean expression. This is awkward to read and easy to get wrong later. The check should read simply, with identical behaviour.

Today buildHeaders starts with headers set to null. It then tests `((userName != null) && !userName.equals("")) || ((password != null) && !password.equals(""))`. Only when that holds does it create a one-element list holding the authorization HeaderProperty. The same two-step test is written twice, once per field, and wrapped in extra parentheses. The method also keeps a mutable local that stays null on one path, so its single return has two meanings. A reader has to untangle the nesting to see the rule: no header only when both credentials are missing.

I want a small private static predicate next to the other private static helpers. It returns true when a value is null or equals the same literal that the current checks compare against. I keep `.equals("")` exactly as it is, so the predicate is a pure relocation and cannot shift behaviour whatever that literal holds. Applying De Morgan, buildHeaders returns null early when both fields satisfy the predicate. Otherwise it builds and returns the list directly. I prefer this over inverting the predicate into a "has value" helper, because the early-return guard reads naturally as "nothing to send". I also keep the null return rather than an empty list, because SoapTransport passes the result straight into its call, and ksoap2 probably treats null as "no extra headers".

The edge cases stay the same. Both null gives null. Both equal to the literal gives null. One set and one null still gives a header, and HttpUtils.buildAuthorization still receives the raw null, as it does now. The list capacity of 1, the strings[2] header name and the field order all stay as they are. No caller changes, since buildHeaders keeps its name, visibility and return type. A test should pin three cases: both fields null gives null; a user name "user1" with a null password gives exactly one HeaderProperty; and both fields equal to the compared literal gives null.

For example, with userName "user1" and password null, the current expression is true through its left operand and yields one header. The new guard finds isEmpty("user1") false, skips the early return, and yields the same single header. With both null, the current code leaves headers null, and the new guard returns null.

@@ -136,18 +136,21 @@
 		return chars;
 	}
 
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || value.equals("");
+	}
+
 
 	public final List<HeaderProperty> buildHeaders()
 	{
-		List<HeaderProperty> headers = null;
-
-		if (((userName != null) && !userName.equals(""))
-			|| ((password != null) && !password.equals("")))
+		if (isEmpty(userName) && isEmpty(password))
 		{
-			headers = new ArrayList<HeaderProperty>(1);
-			headers.add(new HeaderProperty(strings[2], HttpUtils.buildAuthorization(userName, password)));
+			return null;
 		}
 
+		List<HeaderProperty> headers = new ArrayList<HeaderProperty>(1);
+		headers.add(new HeaderProperty(strings[2], HttpUtils.buildAuthorization(userName, password)));
 		return headers;
 	}
 
